The log-dropping task's run method is hard to read and does more work than it needs to. Every call scans the scene for the nearest tree, even when the inventory is already full and the answer cannot change. The item filter gets its yes/no answer from an integer that is then masked with a bit test. It also looks up and lowercases the configured tree name again for every inventory item. I want the decision laid out as plainly readable steps, with the tree scan done only when it can matter. The task must still drop exactly the same items under exactly the same conditions.

Today run() is one nested if/else. It first bails out when banking, fast-tick chopping or cutting logs is configured. Otherwise it immediately calls TileObjects.getNearest with a lambda that checks each object's name against this.config.tree().getName(). Next it builds a Predicate<Item>, then checks two conditions in turn. If the inventory is not full and a tree was found, it returns without dropping. If no item matches the predicate, it also returns without dropping. Only then does it call Inventory.dropAll(predicate) and report that it acted.

The first weakness is the order of that work. When Inventory.isFull() is true, the first condition fails no matter what the tree lookup returned, so the scan was wasted. That is the common case for this task, because it normally fires when the inventory fills up. The scene lookup runs every time the task is polled, so it is worth skipping when its answer cannot matter.

The second weakness is the predicate itself. It declares an int result and assigns it constants[0] when the name neither contains the tree name nor equals strings[constants[0]], and constants[1] otherwise. It then returns (result & 1) != 0. constants[0] is the index used into the strings table, and constants[1] is the value the drop branch reports as success, so the two values are zero and one. The bit test therefore just says "the name contains the tree name, ignoring case, or equals the extra entry". Writing it as a plain boolean with || says the same thing without the detour. The lambda also calls this.config.tree().getName().toLowerCase() again for every item it tests. That value does not change during one call, so computing it once is both clearer and cheaper.

I see two ways to restructure. One is to keep everything inline and just reorder the conditions. The other is to pull the two questions apart: whether now is the time to drop, and what counts as droppable. I prefer splitting them into two small private helpers. The run method then reads as a sequence of early returns: mode check, shouldDrop, anything to drop, drop. Each helper can be reasoned about and tested on its own. The predicate helper takes the tree name as a parameter and touches only static state (strings and constants), so it can be static. shouldDrop needs nothing but the tree name and the static inventory and tile-object APIs.

The return values keep the file's own style, constants[0] != 0 for "did nothing" and constants[1] != 0 for "dropped". That keeps the meaning exactly what it is now. The early-return branch for bank, fastTickChop and cutLogs keeps the same condition and the same result. The only change there is that the trailing else wrapping the rest of the method goes away.

I also have to check that no condition changes meaning. The old code skips the drop exactly when !Inventory.isFull() && nearest != null. The new shouldDrop returns true right away when the inventory is full. Otherwise it scans and returns nearest == null. So it returns false exactly when the inventory is not full and a tree exists, and run returns constants[0] != 0 in that case, matching the old first branch. The remaining two steps are unchanged in order: getFirst on the predicate, then dropAll on the same predicate. The tree name is now read once per run() call rather than once per lambda invocation. A config change landing in the middle of one call could in theory differ, but that is harmless.

There are edge cases to cover. If decryption of the string table failed, strings[constants[0]] is null. The old code then compared item.getName().equals(null), which is false, and the new code compares itemName.equals(extraName) with the same null, so it is also false. An item whose name only differs in case from the tree name still matches, because both sides are lowercased. The tree-object lambda still uses a case-sensitive contains, exactly as before, so I leave that untouched rather than quietly widening which objects count as a nearby tree.

Take a full inventory with an Oak tree nearby and an "Oak logs" item, with tree().getName() giving "Oak". The old code scans for the tree, finds one, sees the inventory is full, finds the logs and drops them, returning true. The new code never scans, because shouldDrop sees the full inventory and returns true. It then finds and drops the same logs and returns the same result. Now take a half-empty inventory with a tree nearby. The old code scans, builds the predicate and returns false. The new code scans in shouldDrop, gets false and returns before building the predicate. Finally, take a full inventory holding only "Willow logs" while the configured tree is Oak. Both versions find nothing matching and return without dropping.

A test should pin down each of these cases. It should check that a full inventory leads to a drop without any tree lookup, and that a non-full inventory with a tree present does nothing. A non-full inventory with no tree nearby should drop matching logs. The predicate should accept names differing only in case and reject other logs. None of the three mode flags may ever drop anything. Callers construct the task through injection with the plugin and config, and that constructor and the run signature stay as they are.

@@ -66,29 +66,42 @@
     public boolean run() {
         if (this.config.bank() || this.config.fastTickChop() || this.config.cutLogs()) {
             return constants[0] != 0;
-        } else {
-            TileObject nearest = TileObjects.getNearest((object) -> {
-                return object.getName().contains(this.config.tree().getName());
-            });
-            Predicate<Item> predicate = (item) -> {
-                int result;
-                if (!item.getName().toLowerCase().contains(this.config.tree().getName().toLowerCase()) && !item.getName().equals(strings[constants[0]])) {
-                    result = constants[0];
-                } else {
-                    result = constants[1];
-                }
+        }
 
-                return (result & 1) != 0;
-            };
-            if (!Inventory.isFull() && nearest != null) {
-                return constants[0] != 0;
-            } else if (Inventory.getFirst(predicate) == null) {
-                return constants[0] != 0;
-            } else {
-                Inventory.dropAll(predicate);
-                return constants[1] != 0;
-            }
+        String treeName = this.config.tree().getName();
+        if (!shouldDrop(treeName)) {
+            return constants[0] != 0;
         }
+
+        Predicate<Item> predicate = createDropPredicate(treeName);
+        if (Inventory.getFirst(predicate) == null) {
+            return constants[0] != 0;
+        }
+
+        Inventory.dropAll(predicate);
+        return constants[1] != 0;
+    }
+
+    // Logs are dropped once the inventory is full, or early when no matching tree is left nearby
+    private boolean shouldDrop(String treeName) {
+        if (Inventory.isFull()) {
+            return constants[1] != 0;
+        }
+
+        TileObject nearest = TileObjects.getNearest((object) -> {
+            return object.getName().contains(treeName);
+        });
+        return nearest == null;
+    }
+
+    // Matches items named after the configured tree, ignoring case, plus the extra entry in strings
+    private static Predicate<Item> createDropPredicate(String treeName) {
+        String logName = treeName.toLowerCase();
+        String extraName = strings[constants[0]];
+        return (item) -> {
+            String itemName = item.getName();
+            return itemName.toLowerCase().contains(logName) || itemName.equals(extraName);
+        };
     }
 
     private final SquireWoodcutterConfig config;
